The air-quality advice block only copes with complete content. A level whose description array has fewer than three strings makes it fail with an index error, and an empty suggestion or an empty description string leaves a blank line in the block. Whoever edits the texts has to pad every level to three lines. The block should fit what it is given: any text that is missing or empty takes up no space, the others keep their places, and the whole block is hidden when there is nothing to show. Levels with full texts must look as they do now.

The block has four text slots: the suggestion from the bean and three description lines taken from the row of `levelDescriptions` that matches the level. Today the three lines are written with fixed indexes 0, 1 and 2, and the field comment admits the consequence: each array needs at least three strings. That is a rule about resource files enforced only by a crash on the screen that reads them. The suggestion is treated more gently, since an empty one becomes an empty string, but its view stays visible and so still occupies a line.

Both symptoms have one cause. The code decides what text goes into a view and never whether the view should be there at all. So I want one small step that binds a text to a view and settles its visibility together, and I want all four slots to go through it. I call it `bindText`: it sets the text or an empty string, makes the view `VISIBLE` or `GONE`, and reports whether there was anything to show.

Take a level whose array holds two strings, "Air is fine" and "Open a window", with the suggestion "Go for a walk". Under the present lines the suggestion and the first two lines are set, then `levelDescriptions[level][2]` throws an `ArrayIndexOutOfBoundsException`, because the row has length 2. With the new lines the loop reaches position 2, finds it is not below the row length, and passes null to `bindText`. The third view is emptied and collapsed, and the other three texts show.

Now take a full row of three strings and a suggestion of "". At present the suggestion view receives "" and remains visible, leaving a gap in the block. Afterwards it receives the same "" but is also `GONE`, so the descriptions close up. If the suggestion is empty and the row has no usable string either, both results are false and the container itself goes to `GONE`, where today an empty row would throw and a row of three empty strings would show an empty frame.

I considered the smaller fix of checking the row length before each of the three `setText` calls. It would stop the crash but leave blank lines behind, and it would repeat the same condition three times. Putting the three views in an array, `descriptionViews`, lets one loop treat them alike. I also thought about moving later texts up when an earlier string is empty. I decide against it: the views carry separate primary, secondary and tertiary ids, so they are probably styled differently, and a text should stay in the slot its author chose. Strings beyond the third are still ignored, as they are now.

The loop must visit every view even once a text has been found, otherwise a later line would keep whatever it held before. That is why I accumulate with `|=`, which always evaluates the call, and not with a short-circuiting `||`. The same care applies when the view is bound again: a line collapsed for one level has to return for the next, so `bindText` sets `VISIBLE` explicitly and never assumes it. Clearing the text of a collapsed view keeps the existing promise that no stale advice survives an empty suggestion.

The level check stays as it is, so a level of 6 or more is still turned away before any row is read. The activity that uses this class builds one instance, adds `getRoot()` as a list header and calls `setData` with the bean's environment. None of those signatures move, so that code keeps working untouched, and a bean with a suggestion and a full row gives the same four texts as before.

One thing still has to be checked in the layout: whether any of the four text views has an icon or a divider beside it. If so, collapsing only the text would leave that ornament standing alone, and the row around it would need hiding too. The two comments that describe the old rule, the one at the top and the one on `levelDescriptions`, become false and have to say what now happens to missing texts.

A test should pin down a full row, a row of two strings, a row whose middle string is empty, and an empty suggestion, checking both text and visibility of each view. It should also bind a short row and then a full one to the same instance and expect all three lines back, and confirm that the container is `GONE` when neither the suggestion nor the row has any text.

@@ -1,8 +1,8 @@
 /*
- * Shows the advice block under the air-quality header: a suggestion text and three description
- * lines picked by the AQI level. initViews loads six string arrays, one per level, and setData
- * picks the row for the bean's level or hides the whole container when there is no bean or the
- * level is out of range.
+ * Shows the advice block under the air-quality header: a suggestion text and up to three
+ * description lines picked by the AQI level. initViews loads six string arrays, one per level,
+ * and setData picks the row for the bean's level. Missing texts take no space, and the whole
+ * container is hidden when there is no bean, the level is out of range or no text is left.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -21,13 +21,12 @@
     private Context context;
     private View rootView;
     private TextView suggestView;
-    private TextView primaryView;
-    private TextView secondaryView;
-    private TextView tertiaryView;
+    // The description lines from primary to tertiary.
+    private TextView[] descriptionViews;
     private LinearLayout container;
     /**
-     * Row index is the air-quality level from 0 to 5, in the order loaded in initViews; setData
-     * reads entries 0 to 2, so each array needs at least three strings.
+     * Row index is the air-quality level from 0 to 5, in the order loaded in initViews. Entries
+     * 0 to 2 fill the description lines; a missing or empty entry collapses its line.
      */
     private String[][] levelDescriptions;
 
@@ -40,9 +39,10 @@
 
     private void initViews(){
         suggestView = rootView.findViewById(R.id.tv_suggest);
-        primaryView = rootView.findViewById(R.id.tv_level_primary);
-        secondaryView = rootView.findViewById(R.id.tv_level_secondary);
-        tertiaryView = rootView.findViewById(R.id.tv_level_tertiary);
+        descriptionViews = new TextView[]{
+                rootView.findViewById(R.id.tv_level_primary),
+                rootView.findViewById(R.id.tv_level_secondary),
+                rootView.findViewById(R.id.tv_level_tertiary)};
         container =  rootView.findViewById(R.id.detail_container);
         levelDescriptions = new String[][]{
                 context.getResources().getStringArray(R.array.excellent),
@@ -57,6 +57,31 @@
         return rootView;
     }
 
+    /**
+     * Binds each description line to the entry at its position and returns whether any line
+     * has text. Entries past the last line are ignored.
+     */
+    private boolean bindDescriptions(String[] descriptions){
+        boolean hasText = false;
+        for(int i = 0; i < descriptionViews.length; i++){
+            String description = i < descriptions.length ? descriptions[i] : null;
+            // Every line is bound, so none keeps the text of an earlier level.
+            hasText |= bindText(descriptionViews[i], description);
+        }
+        return hasText;
+    }
+
+    /**
+     * Shows the text, or clears and collapses the view when there is none. Returns whether
+     * there was a text to show.
+     */
+    private boolean bindText(TextView view, CharSequence text){
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
+
     public void setData(WeatherEnvironmentBean environmentBean){
         // A missing bean hides the container and leaves the old texts in place.
         if(environmentBean == null){
@@ -66,13 +91,10 @@
         container.setVisibility(VISIBLE);
         int level = CommonUtils.getEnvironmentLevel(environmentBean.aqi);
         if(level<6){
-            container.setVisibility(VISIBLE);
-            // An empty suggestion clears the text so a recycled view does not keep stale advice.
-            suggestView.setText(!TextUtils.isEmpty(environmentBean.suggest)
-                    ?environmentBean.suggest:"");
-            primaryView.setText(levelDescriptions[level][0]);
-            secondaryView.setText(levelDescriptions[level][1]);
-            tertiaryView.setText(levelDescriptions[level][2]);
+            boolean hasSuggest = bindText(suggestView, environmentBean.suggest);
+            boolean hasDescription = bindDescriptions(levelDescriptions[level]);
+            // With no text at all the block disappears rather than showing an empty frame.
+            container.setVisibility(hasSuggest || hasDescription ? VISIBLE : GONE);
         }else{
             // Levels of 6 or more hide the container rather than index past the six rows.
             container.setVisibility(GONE);
